The constructor comment of ListFilter gives "Item,Dataset" and "Item,!Revision" as example filters, but an entry written that way matches no type, so every object of a known type is silently left out. Make the documented form work: one entry may name several types separated by commas, with spaces around a name or after the "!" ignored. For a given type, the most specific named type in its hierarchy must still decide, and a type named both with and without "!" must still be kept. Arrays with one plain name per entry must give the same lists as today.

The constructor takes a String array, and its comment offers "Item", "BusinessObject", "Item,Dataset" and "Item,!Revision" as example filters. The first two work. The last two do not, because the loop that fills the filter puts each array element into the map whole, as both key and value. "Item,Dataset" becomes one key containing a comma, and nothing later takes it apart.

The effect shows up in resolveFilter. It builds a stack of type names from the given type up to the root, pops them root first, and asks the map whether it contains the name, or "!" followed by the name. A key of "Item,Dataset" is equal to no single type name, so passesFilter keeps its initial false. The outcome is cached and the object is skipped. No exception is thrown and no message appears; the list simply comes out shorter than the writer of the filter expects.

Take a type Part under Item under BusinessObject and the filter array holding the single entry "Item,Dataset". Today the map has one key, "Item,Dataset". The pops are BusinessObject, Item, Part; none is found plain or with "!", so Part is cached as false and its objects are dropped. With the entry split, Item and Dataset each get a keep rule. The walk asks for Part, finds nothing, asks for Item, finds true, and the object is kept.

The smallest cure would be to split on commas and go on storing raw strings such as "!Revision". I prefer to go one step further and store what an entry means. Once entries are being read apart, the "!" and any spaces have to be dealt with somewhere, and doing it at read time means no later code has to glue "!" onto a name. So mFilter, a map from a string to itself, becomes mFilterRules, a map from type name to Boolean: true keeps the type, false excludes it.

Another way would be to correct the comment and declare that commas are not supported. That is cheaper, but the comma form is the natural way to write a filter in one string, and the documentation already promises it. EventFilter builds five of these objects from operator arrays, four with false and the delete one with true. How those arrays are filled still has to be checked, but each of them passes through this constructor, so reading the entries here covers all five alike.

With rules held by type name, the stack loses its purpose. It exists so that the root is processed first and more derived types can overwrite the result, which means the last match wins. Walking from the given type towards the root and stopping at the first rule found gives the same answer, since the last match from one end is the first match from the other. That form is shorter, needs no Stack, and states the precedence directly.

The example in the existing comment is a good check of that equivalence. With C under B under A and separate entries "A" and "!C", the present loop sets true at A, leaves it at B and sets false at C, so C is excluded. The new walk finds the false rule at C at once and stops. For B it finds nothing at B and true at A, so B is kept, exactly as the present loop decides.

One subtle point is a type named both ways. Today the plain name is tested first and the "!" form only in the else branch, so "Item" together with "!Item" keeps Item whatever the array order. A plain put into a single map would make the later entry win. To avoid that, a plain name always writes true, while a "!" name writes false only when the type has no rule yet. Both orders then end in a keep rule, and I want this stated in the class comment because it is no longer obvious from a pair of lookups.

The early exit needs care as well. At present it fires when the map has one key and that key is "!BusinessObject". The equivalent is one rule whose value for BusinessObject is false. Two entries "BusinessObject" and "!BusinessObject" make two keys today and therefore never take the exit; under the new map they collapse to one rule, but its value is true, so the exit still does not fire.

Blank entries matter for the same condition. An array holding an empty string and "!BusinessObject" has two keys today, so it goes through the loop instead of leaving early, and that matters because the branch just before the filter is resolved can add a ref without consulting the filter. If I dropped blank names, the map would shrink to one rule and the early exit would suddenly apply. I therefore let a blank name stay as a rule under the empty name, which no type should carry. A null element is legal in the present map too, so it is read as an empty entry and does not fail on the split.

Trimming does alter what some odd inputs give, and that is intended. An entry " Item" matches nothing today and will keep Item. An entry " !BusinessObject" on its own also matches nothing today; it will mean the same as the tidy form, including the early exit that leaves the filtered list empty. Type names with a space inside are untouched, since only the ends are trimmed. I assume that no real type name contains a comma or begins with "!"; that is probably safe given the documented syntax.

The default stays in place: a null or empty array still yields a keep rule for BusinessObject. An array whose entries name nothing does not fall back to that default, just as an array holding one empty string does not today. Turning a blank entry into "keep everything" would be a different decision, and nothing in the documentation asks for it.

I also let resolveFilter return its answer. The caller currently invokes it for its side effect and then reads mFilterResolved by name, which only works because the two calls are kept together. Returning a boolean makes the condition read as one question. The cache itself keeps its meaning and its key, and a type with no matching rule is still remembered as false, so each type is walked only once per filter.

Tests should pin the comma form against the array form: {"Item,Dataset"} and {"Item", "Dataset"} must yield identical lists, and {"Item, !Revision"} must treat Revision as excluded despite the space. I would add the A, B, C chain for precedence, "Item" and "!Item" in both orders within one entry and across two, an array with a null element, an empty string next to "!BusinessObject", and the lone "!BusinessObject" with and without surrounding spaces. The public constructor and applyFilterToList keep their signatures, so callers need no change.

@@ -10,18 +10,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * Objects contained in a DeleteObjectsResponse are identified with just Refids, so additional work needs to be done
  * to apply any filtering. This class is used to encapsulate the filtering logic.
+ * <p>
+ * A filter entry names one type, or several separated by commas. Spaces around a name are ignored, and a leading
+ * "!" excludes the type instead of keeping it. For an object of known type, the named type closest to it in the
+ * parental hierarchy decides; if none of its types is named the object is not kept. A type that is named both with
+ * and without the "!" is kept.
  */
 public class ListFilter {
     /**
-     * Filter entries exactly as given, keys and values alike; an entry starting with "!" keeps the
-     * "!" in its key.
+     * The rules read from the filter entries, by type name without the "!": true keeps the type,
+     * false excludes it.
      */
-    private Map<String, String> mFilter = new HashMap<String, String>();
+    private Map<String, Boolean> mFilterRules = new HashMap<String, Boolean>();
     /**
      * Per-type-name cache filled by resolveFilter: true means the type matches the filter and its
      * objects are kept. It lives as long as this instance, so each type is resolved once.
@@ -32,12 +36,13 @@
     /**
      * Example filters are "Item", "BusinessObject", "Item,Dataset", "Item,!Revision"
      *
-     * @param filter      the filters to apply; a leading "!" excludes a type
+     * @param filter      the filters to apply, each with one or more comma separated type names;
+     *                    a leading "!" excludes a type
      * @param isDeleteList true if these filters are used on Deleted objects
      */
     public ListFilter( String[] filter, boolean isDeleteList ) {
         // A null or empty filter array becomes the single include filter "BusinessObject".
-        arrayToSet(filter, mFilter);
+        arrayToRules(filter, mFilterRules);
         mIsDeleteList = isDeleteList;
     }
 
@@ -48,7 +53,7 @@
         filteredList.clear();
 
         // If the filter size is 1 and the only filter is to filter out BusinessObject then early out
-        if (mFilter.size() == 1 && mFilter.containsKey("!BusinessObject")) {
+        if (mFilterRules.size() == 1 && Boolean.FALSE.equals(mFilterRules.get("BusinessObject"))) {
             // With only "!BusinessObject" no object is kept, so the type lookups are skipped and
             // filteredList stays empty.
             return;
@@ -62,11 +67,8 @@
                 filteredList.add(ref);
                 continue;
             }
-            //  Resolve the filter down the parental hierarchy
-            resolveFilter(type);
-
-            // If the object is to be filtered then add it to the map
-            if (mFilterResolved.get(type.getName()).booleanValue()) {
+            // If the object passes the filter then add it to the map and the list
+            if (resolveFilter(type)) {
                 uidsSet.put(ref.getUid(), ref.getUid());
                 filteredList.add(ref);
             }
@@ -103,55 +105,65 @@
      * Determines whether objects of the passed in 'type' pass the filter and caches the result by type name.
      *
      * @param type the type to resolve
+     * @return true if objects of the type are kept
      */
-    private void resolveFilter( Type type ) {
-        boolean passesFilter = false;
-
+    private boolean resolveFilter( Type type ) {
         // If the type is already resolved then just return
-        if (mFilterResolved.containsKey(type.getName())) {
-            return;
+        Boolean passesFilter = mFilterResolved.get(type.getName());
+        if (passesFilter != null) {
+            return passesFilter.booleanValue();
         }
 
-        // First create a hierarchy of the passed in type
-        Stack<String> typeStack = new Stack<String>();
-        // The walk starts at the given type and ends at the root, so the root is popped first.
-        Type t = type;
-        while (t != null) {
-            typeStack.push(t.getName());
-            t = t.getParent();
-        }
-
-        // Now pop each type and process
-        while (!typeStack.isEmpty()) {
-            // Later pops are more derived, so the most specific matching entry wins. Example: with
-            // type C under B under A and filters "A,!C", A sets true, B leaves it, C sets false.
-            String typeName = typeStack.pop();
-            if (mFilter.containsKey(typeName)) {
-                passesFilter = true;
-            } else if (mFilter.containsKey("!" + typeName)) // NOT logic
-            {
-                passesFilter = false;
-            }
+        // Walk from the given type towards the root; the first rule found is the most specific one
+        // and wins. Example: with type C under B under A and filters "A,!C", C is excluded by its
+        // own rule, while B has none and is kept by the rule of A.
+        for (Type t = type; t != null && passesFilter == null; t = t.getParent()) {
+            passesFilter = mFilterRules.get(t.getName());
         }
 
         // A type whose chain matches no entry is cached as false and its objects are not kept.
-        mFilterResolved.put(type.getName(), new Boolean(passesFilter));
+        if (passesFilter == null) {
+            passesFilter = Boolean.FALSE;
+        }
+        mFilterResolved.put(type.getName(), passesFilter);
+        return passesFilter.booleanValue();
     }
 
     /**
-     * Fills the filter set from the given array; an empty or null array yields "BusinessObject".
+     * Reads the given array into rules; an empty or null array yields a keep rule for "BusinessObject".
      *
      * @param filter the filter entries.
-     * @param filterSet the filter set to build.
+     * @param rules the rules to build.
      */
-    private static void arrayToSet(String[] filter, Map<String, String> filterSet) {
+    private static void arrayToRules(String[] filter, Map<String, Boolean> rules) {
         if(filter != null && filter.length > 0) {
             for(int index = 0; index < filter.length; index++) {
-                // Duplicate entries collapse into one key.
-                filterSet.put(filter[index], filter[index]);
+                // A null entry is read like an empty one. A blank name stays as a rule that matches no type.
+                String entry = filter[index] == null ? "" : filter[index];
+                for(String name : entry.split(",")) {
+                    addRule(name.trim(), rules);
+                }
             }
         } else {
-            filterSet.put("BusinessObject", "BusinessObject");
+            rules.put("BusinessObject", Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Adds the rule for a single name. Duplicate names collapse into one rule.
+     *
+     * @param name the trimmed name, with a leading "!" if the type is excluded.
+     * @param rules the rules to add to.
+     */
+    private static void addRule(String name, Map<String, Boolean> rules) {
+        if(!name.startsWith("!")) {
+            rules.put(name, Boolean.TRUE);
+            return;
+        }
+        // Keeping a type wins over excluding it, whichever is named first.
+        String typeName = name.substring(1).trim();
+        if(!rules.containsKey(typeName)) {
+            rules.put(typeName, Boolean.FALSE);
         }
     }
 }
